The connection manager tests leave several pool behaviours unchecked. Every URL definition uses an idle time of 1, so nothing shows that the idle time, and not just the monitor frequency, decides when a pooled connection is closed. No test fills a pool of more than one connection, checks which connection a full pool keeps, or checks that destroy closes idle pooled connections. Nothing shows that a fresh connection reaches the same database and sees rows committed on an earlier one. A null URL is not shown to be refused. These cases should be covered so regressions in pooling and lifecycle get caught.

The test class builds URL definitions through byUrl, which takes a URL, a pool size and a monitor frequency and hard-codes getIdleTime to return 1. Its own comment says the idle time is fixed at 1 so that only pool size and monitor frequency vary. That choice leaves a gap. The first test uses monitor frequency 1 and idle time 1 and waits up to 5 s for the pooled connection to close. The sized test uses frequency 5 and checks the connection is still open after 3 s. Both tests only move the frequency. A manager that ignored the idle time completely and closed every pooled connection on each sweep would pass both.

To separate the two settings I need a definition whose idle time can be chosen. I will give byUrl a four-argument form taking pool size, idle time and monitor frequency. The existing three-argument form stays and delegates with an idle time of 1, so the current tests read exactly as before. I prefer this to changing every call site. The overloads differ in arity, so even a call with a null URL is unambiguous.

With that in place, the key new case is an idle time much longer than the sweep interval: pool size 1, idle time 30, monitor frequency 1. The monitor runs about every second, as in the first test, where a connection idle for 1 closes within 5 s. Here the pooled connection should still be open after 3 s and should come back as the same object from getConnection. Destroy should then close it, since it has been handed out again and the first test shows destroy closes handed-out connections. If the idle unit is a second or longer, 3 s is under 30 of it. So under the present lines the only known outcome for idle 1 and frequency 1 is "closed within 5 s", and under the new case idle 30 and frequency 1 must give "open after 3 s". Comparing the two isolates the idle time.

The pool is only ever filled with one connection. The sized test uses pool size 1 and shows that a second release finds the pool full and closes the extra connection at once. That is good, but it cannot tell whether a larger pool really keeps several connections and hands each one back. So I add a test with pool size 2, idle time 30 and frequency 5, so no sweep interferes. It takes two connections, checks they differ, releases both and checks both stay open. The next two requests must return exactly that pair. The test should not depend on whether the pool behaves as a stack or a queue, so it accepts either order. A third request, made while both pooled connections are out, must be a new connection distinct from each. Destroy must then close all three, because all three are handed out at that moment.

The sized test always releases the older connection first, so it cannot show whether the pool prefers a particular connection or just keeps whichever arrives while there is room. I add a small companion case with pool size 1 that releases the newer connection first and the older one second. The newer one should stay open and the older one should be closed. The next getConnection should return the newer one. This follows from the rule the existing test already states, that a release finding the pool full closes its connection. It checks that rule against release order instead of acquisition order.

Destroy is only checked on a connection that was handed out and never released, the "out" connection in the first test. In the sized test, "kept" sits idle in the pool when destroy runs, and nothing checks it afterwards. A manager that closed only outstanding connections and leaked pooled ones would go unnoticed. I add an assertion that kept is closed after destroy. That sharpens an existing test without loosening anything before it.

Several paths open a fresh connection: the first test after the idle close, the unpooled test after its release, and the ref test after its release. None of them checks that the fresh connection reaches the same database. All URLs use DB_CLOSE_DELAY=-1, so the in-memory database should outlive its connections. The ref DataSource uses the same setting. To check this I add a countRows helper that counts committed rows with a given name. It sits next to roundTrip and follows its style: try-with-resources, a prepared statement with one parameter, and an assertTrue on rs.next(). In the first test the replacement connection should see one "first" row.

In the unpooled test, a second getConnection should give a new object, not the closed one. It should see one "only" row and be closed on release like the first. In the ref test, the second connection by ref should also be new and see one "ref" row. Being obtained by ref, it should also be closed on release.

Counting rows, and not just checking existence, catches one more fault. If a test re-ran its insert on the wrong database, or the database were recreated and refilled, the count would not be exactly one. Each test uses its own database name and inserts its value once, so one is the correct expectation. The new tests get their own names, "pairs", "order" and "patient", so they never share the item table with the older tests.

The refusal test covers an empty URL and a null definition. A definition whose getURL returns null is equally "without URL", and the method name promises it is refused. I add a third assertThrows expecting DatabaseConnectionManagerException for byUrl(null, 0, 1). The manager probably treats null and empty alike. If it instead throws a NullPointerException, that is exactly the kind of difference this test should expose, because callers are meant to get the manager's own exception.

The byUrl comment about the idle time being fixed becomes false and moves to the three-argument form, which does fix it. The class header lists what the tests cover, so it gains reuse of every pooled connection, which connection a full pool keeps, an idle time longer than the sweep, destroy closing pooled connections, and fresh connections seeing committed rows. The comment in the refusal test changes to name all three refused definitions.

Timing is the main edge case. The idle-time test sleeps 3 s, like the sized test. It relies only on 3 s being shorter than an idle time of 30, not on any sweep schedule, so it is not flaky in the way a test waiting for a close would be. The pool-pair and release-order tests use monitor frequency 5 and idle time 30 and finish in milliseconds, so no sweep can close a connection during them.

I keep every existing assertion. The changes to existing tests add checks after the ones already there, and the new tests use only what the file already calls: getConnection, releaseConnection, destroy, isClosed and the JUnit assertions already imported. No new imports are needed, because the either-order check on the pool pair uses reference comparisons in a single assertTrue instead of a set.

@@ -1,9 +1,11 @@
 /*
  * Checks DatabaseConnectionManager on in-memory H2 databases in Oracle mode. Connections come
  * either from a JDBC URL, with a pool whose size, idle time and monitor frequency come from the
- * definition, or from a DataSource looked up by JNDI name. The tests cover reuse of released
- * connections, closing of idle or surplus ones, closing on release when there is no pool, destroy,
- * and refusal of bad definitions. Each test uses its own database name, so their tables never mix.
+ * definition, or from a DataSource looked up by JNDI name. The tests cover reuse of every released
+ * connection a pool holds, which connection a full pool keeps, closing of idle or surplus ones, an
+ * idle time longer than the monitor sweep, closing on release when there is no pool, destroy of
+ * both pooled and handed-out connections, fresh connections seeing rows committed earlier, and
+ * refusal of bad definitions. Each test uses its own database name, so their tables never mix.
  */
 package com.valrito.common.jdbc;
 
@@ -29,11 +31,17 @@
 
 class DatabaseConnectionManagerTest {
 
-	/** A direct URL definition, as a caller writes one. */
+	/** A direct URL definition, as a caller writes one, with an idle time of 1. */
 	private static JdbcDatabaseConnectionDefinition byUrl(final String aUrl, final int aPoolSize,
 			final int aMonitorFrequency) {
-		// The idle time is fixed at 1 for every URL definition, so only pool size and monitor
-		// frequency vary between tests.
+		// The idle time is fixed at 1 here, so tests using this form vary only pool size and
+		// monitor frequency.
+		return byUrl(aUrl, aPoolSize, 1, aMonitorFrequency);
+	}
+
+	/** A direct URL definition with its own idle time, to tell idle time and monitor frequency apart. */
+	private static JdbcDatabaseConnectionDefinition byUrl(final String aUrl, final int aPoolSize,
+			final int aIdleTime, final int aMonitorFrequency) {
 		return new JdbcDatabaseConnectionDefinition() {
 			@Override
 			public String getURL() {
@@ -47,7 +55,7 @@
 
 			@Override
 			public int getIdleTime() {
-				return 1;
+				return aIdleTime;
 			}
 
 			@Override
@@ -98,6 +106,17 @@
 				// A missing row fails the calling test here, inside the helper.
 				assertTrue(rs.next());
 				return rs.getString(1);
+			}
+		}
+	}
+
+	/** Counts the committed rows holding aValue, as seen from aConnection. */
+	private static int countRows(final Connection aConnection, final String aValue) throws SQLException {
+		try (PreparedStatement ps = aConnection.prepareStatement("SELECT COUNT(*) FROM item WHERE name = ?")) {
+			ps.setString(1, aValue);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
 			}
 		}
 	}
@@ -127,9 +146,28 @@
 		// Once the pooled connection has been closed, the manager opens a new one.
 		final Connection out = manager.getConnection();
 		assertNotSame(connection, out);
+		// The new connection reaches the same database, so the row committed earlier is still there.
+		assertEquals(1, countRows(out, "first"));
 		// destroy also closes "out", which was handed out but never released.
 		manager.destroy();
 		assertTrue(out.isClosed());
+	}
+
+	@Test
+	void idleTimeLongerThanTheSweepKeepsThePooledConnection() throws Exception {
+		// Monitor frequency 1 as in the test above, but idle time 30 instead of 1.
+		final DatabaseConnectionManager manager = new DatabaseConnectionManager(
+				byUrl("jdbc:h2:mem:patient;MODE=Oracle;DB_CLOSE_DELAY=-1", 1, 30, 1));
+		final Connection connection = manager.getConnection();
+		assertEquals("patient", roundTrip(connection, "patient"));
+		manager.releaseConnection(connection);
+
+		// Sweeps run during these 3 s, but none finds the connection idle for long enough.
+		Thread.sleep(3000);
+		assertFalse(connection.isClosed());
+		assertSame(connection, manager.getConnection());
+		manager.destroy();
+		assertTrue(connection.isClosed());
 	}
 
 	@Test
@@ -151,6 +189,54 @@
 		Thread.sleep(3000);
 		assertFalse(kept.isClosed());
 		manager.destroy();
+		// destroy also closes the connection left idle in the pool.
+		assertTrue(kept.isClosed());
+	}
+
+	@Test
+	void poolHandsBackEveryPooledConnectionBeforeOpeningAnother() throws Exception {
+		// Pool size 2, idle time 30 and monitor frequency 5, so nothing is swept during the test.
+		final DatabaseConnectionManager manager = new DatabaseConnectionManager(
+				byUrl("jdbc:h2:mem:pairs;MODE=Oracle;DB_CLOSE_DELAY=-1", 2, 30, 5));
+		final Connection first = manager.getConnection();
+		final Connection second = manager.getConnection();
+		assertNotSame(first, second);
+		manager.releaseConnection(first);
+		manager.releaseConnection(second);
+		// Both fit in the pool, so neither release closes its connection.
+		assertFalse(first.isClosed());
+		assertFalse(second.isClosed());
+
+		// The next two requests get the pooled pair back, in whatever order the pool keeps them.
+		final Connection again = manager.getConnection();
+		final Connection againToo = manager.getConnection();
+		assertTrue(again == first && againToo == second || again == second && againToo == first);
+
+		// With the pool empty, a third request opens a new connection.
+		final Connection third = manager.getConnection();
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		// All three are handed out, so destroy closes all three.
+		manager.destroy();
+		assertTrue(first.isClosed());
+		assertTrue(second.isClosed());
+		assertTrue(third.isClosed());
+	}
+
+	@Test
+	void fullPoolClosesWhicheverConnectionIsReleasedLater() throws Exception {
+		final DatabaseConnectionManager manager = new DatabaseConnectionManager(
+				byUrl("jdbc:h2:mem:order;MODE=Oracle;DB_CLOSE_DELAY=-1", 1, 30, 5));
+		final Connection older = manager.getConnection();
+		final Connection newer = manager.getConnection();
+		// The newer connection goes back first and takes the only place in the pool.
+		manager.releaseConnection(newer);
+		manager.releaseConnection(older);
+		assertFalse(newer.isClosed());
+		assertTrue(older.isClosed());
+		assertSame(newer, manager.getConnection());
+		manager.destroy();
+		assertTrue(newer.isClosed());
 	}
 
 	@Test
@@ -162,6 +248,12 @@
 		manager.releaseConnection(connection);
 		// With no pool, release closes the connection.
 		assertTrue(connection.isClosed());
+		// The next connection is a new one, and it sees the row the closed one committed.
+		final Connection next = manager.getConnection();
+		assertNotSame(connection, next);
+		assertEquals(1, countRows(next, "only"));
+		manager.releaseConnection(next);
+		assertTrue(next.isClosed());
 	}
 
 	@Test
@@ -185,6 +277,12 @@
 				manager.releaseConnection(connection);
 				// A connection obtained by ref is closed when released.
 				assertTrue(connection.isClosed());
+				// The next connection by ref is a new one on the same database.
+				final Connection next = manager.getConnection();
+				assertNotSame(connection, next);
+				assertEquals(1, countRows(next, "ref"));
+				manager.releaseConnection(next);
+				assertTrue(next.isClosed());
 
 				final DatabaseConnectionManagerException e = assertThrows(DatabaseConnectionManagerException.class,
 						() -> new DatabaseConnectionManager(byRef("jdbc/Unknown")));
@@ -206,8 +304,9 @@
 
 	@Test
 	void definitionWithoutUrlOrRefIsRefused() {
-		// An empty URL and a null definition are both refused in the constructor.
+		// An empty URL, a missing URL and a null definition are all refused in the constructor.
 		assertThrows(DatabaseConnectionManagerException.class, () -> new DatabaseConnectionManager(byUrl("", 0, 1)));
+		assertThrows(DatabaseConnectionManagerException.class, () -> new DatabaseConnectionManager(byUrl(null, 0, 1)));
 		assertThrows(DatabaseConnectionManagerException.class, () -> new DatabaseConnectionManager(null));
 	}
 }
